The step ring repaints constantly while the progress animation runs, and every repaint allocates a new bounds rectangle and looks up the "steps" label and the track colour from resources again. None of these change between frames. The draw path should do only drawing, so that the animation puts no needless allocation or resource work on the UI thread. The ring and its text must look exactly as they do now.

When setProgress runs, the animation thread adds 10 to progress every 3 ms and calls postInvalidate after each step, so onDraw runs on every frame of the animation. Each time, onDraw builds a new RectF for the arc from mXCenter, mYCenter and mRingRadius. It also calls getResources().getColor(R.color.light_white) for the track and getResources().getString(R.string.steps) to refill title. All of these inputs are fixed once onMeasure has run. The centre and radius are only written in onMeasure, and neither the colour nor the label depends on progress. The work is repeated for nothing, and the RectF allocations feed the garbage collector during exactly the animation that should stay smooth.

The fix is to move each of these to the point where its value is actually known. The ring bounds go into one final RectF field, mOval, which onMeasure sets right after it computes mYCenter. It uses the same four expressions that onDraw uses today, so the arc bounds are identical. The track colour goes into an int field, mTrackColor. The label goes into the initialiser of title itself, which until now held a "0" that onDraw always overwrote before use. Both use getResources() in field initialisers, as tvStepSize and tvTitleSize already do. That works because field initialisers run after the View super constructor. I am not moving the setStrokeCap call or the mPaint2.setStyle toggles, because those are plain field writes on the paints and cost nothing like a resource lookup or an allocation.

Take a padded height of 300 and a padded width of 400. onMeasure gives mXCenter 200, mRingRadius 150 and mYCenter 170. Today onDraw creates RectF(50, 20, 350, 320) on every frame. After the change, onMeasure sets mOval to the same (50, 20, 350, 320) once and onDraw passes it to drawArc. With progress 2500 and Max 10000, the sweep is still 90 degrees from -90. Now take setProgress(10000). The thread loops about 1000 times, and each repaint that results currently costs one RectF and two resource lookups. With the change it costs none.

For edge cases: if onDraw ever ran before onMeasure, mOval would still be all zeros, and that is exactly what the old local RectF would have held, because the centre and radius fields start at 0. When Max is 0 the arc is skipped as before, and mOval just goes unused. The label is now read once per view instance instead of once per frame. A configuration change such as a locale switch normally recreates the fragment and its views, so a fresh view still picks up the new string. title is private and nothing else in the class reads it except the draw code, so its changed initial value is not visible outside.

A test should check that after a measure pass with known padding, the arc bounds match the previous formula, for example (50, 20, 350, 320) for the 400 by 300 case. It should also check that the label and the track colour drawn are the same resources as before.

@@ -41,7 +41,13 @@
 	 */
 	private volatile int progress=0;
 	private volatile int runs;//each setProgress counts it up, which ends the earlier thread
-	private String title="0";
+	private String title=getResources().getString(R.string.steps);
+	/**
+	 * Ring bounds and track colour, worked out once so that onDraw neither allocates nor looks up
+	 * resources while the progress animation keeps repainting.
+	 */
+	private final RectF mOval=new RectF();
+	private int mTrackColor=getResources().getColor(R.color.light_white);
 	private String data="0";
 	private String kcal="0Kcal";
 	private String time="0h0min";
@@ -101,6 +107,7 @@
 		mPaint.setStrokeWidth(yPaddingCenter/15);
 		mRingRadius = yPaddingCenter/RingRadius;
 		mYCenter = (int)mRingRadius+yPaddingCenter/15;
+		mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius, mXCenter + mRingRadius, mYCenter + mRingRadius);
 	}
 
 	@Override
@@ -109,19 +116,17 @@
 		mPaint2.setStyle(Paint.Style.STROKE);
 		// Thin outline drawn 10% outside the track, using mPaint2 in stroke mode at width 2.
 		canvas.drawCircle(mXCenter,mYCenter,mRingRadius*1.1f,mPaint2);
-		mPaint.setColor(getResources().getColor(R.color.light_white));
+		mPaint.setColor(mTrackColor);
 		canvas.drawCircle(mXCenter, mYCenter, mRingRadius,mPaint);
 
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		RectF oval=new RectF(mXCenter - mRingRadius, mYCenter - mRingRadius, mXCenter + mRingRadius, mYCenter + mRingRadius);
 		if(Max>0){
 			// Integer arithmetic starting from 12 o'clock: progress 2500 with Max 10000 gives
 			// 2500*360/10000 = 90 degrees clockwise.
-			canvas.drawArc(oval, -90, progress * 360 / Max, false, mPaint);
+			canvas.drawArc(mOval, -90, progress * 360 / Max, false, mPaint);
 		}
 			//步数
-			title=getResources().getString(R.string.steps);
 			mPaint2.setStyle(Paint.Style.FILL);
 			mPaint2.setTextSize(tvStepSize);
 			float textLength = mPaint2.measureText(title);
